Admins can end up with a smaller video upload limit than everyone else when a tenant's general video limit is higher than its admin limit, for example because only the general one was configured. Admins should always be allowed at least what ordinary users are, and tenants whose admin limit is already the higher one should see no difference.

The two video limits are independent constructor parameters, each with its own default: 2048 MiB for admins and 250 MiB in general. getMaxVideoUploadSize picks one purely by role and never compares them. That works while the admin figure is the larger, but nothing guarantees it. UserPreferences fills this class through Gson, so a JSON that raises max_video_size and omits max_video_size_for_admins leaves the admin side on its default, and the privileged role gets the tighter cap.

Take max_video_size at 3221225472 (3 GiB) with no admin value. Today a non-admin gets 3221225472 while an admin gets 2147483648, so a 2.5 GiB video is within the limit for the ordinary user and over it for the admin. Taking the larger of the two for admins gives 3221225472 to both. With an admin value of 524288000 and the general limit left at 262144000, admins get 524288000 before and after.

I considered making the admin parameter nullable, so that an omitted value could be told from an explicit one. That would let an explicit lower admin limit stand, but an admin cap below everyone else's makes little sense, and a null default would probably change how the config looks wherever it is written back to JSON. Comparing at the point of use leaves the fields, their JSON names and their defaults alone, and it also covers configs already saved with the 2 GiB figure filled in. The consequence is that an explicit admin limit of 104857600 beside the default general limit now yields 262144000 for admins. I want that, and the KDoc should say so.

The non-admin branch keeps returning maxVideoSize, and a plain TenantConfig() still gives 2 GiB and 250 MiB. Both fields are private, so no other class can read the raw admin value directly; a short remark beside the parameter should still warn whoever edits the defaults. Tests should pin down the defaults for both roles, a general limit above the default admin one, an explicit admin limit below the general one, and an admin limit above it.

@@ -22,6 +22,8 @@
     val general: General = General(),
     @SerializedName("max_users_in_group_chat")      val maxUsersInGroupChat:                    Int = 200,
     @SerializedName("max_media_on_post")            val maxMediaOnPost:                         Int = 50,
+    // The two video limits default independently of each other, so this one can be the lower of the
+    // two. getMaxVideoUploadSize makes up for that.
     @SerializedName("max_video_size_for_admins")    private val maxVideoSizeForAdmins:          Long = 2048L * 1024 * 1024,
     @SerializedName("max_video_size")               private val maxVideoSize:                   Long = 250 * 1024 * 1024,
     @SerializedName("max_voice_recording_length")   val maxVoiceRecordingLengthInSeconds:       Long = 900,
@@ -76,8 +78,16 @@
 
     /**
      * With the defaults, admins get 2 GiB and everyone else gets 250 MiB.
+     *
+     * The admin limit can only extend the general one, never tighten it. When the general limit is
+     * the higher of the two, for instance because the JSON raises max_video_size but omits
+     * max_video_size_for_admins, admins get the general limit as well.
      */
-    fun getMaxVideoUploadSize(isAdmin: Boolean) : Long = if (isAdmin) maxVideoSizeForAdmins else maxVideoSize
+    fun getMaxVideoUploadSize(isAdmin: Boolean) : Long = if (isAdmin) {
+        maxOf(maxVideoSizeForAdmins, maxVideoSize)
+    } else {
+        maxVideoSize
+    }
 
     val requiresSSL: Boolean get() = general.url.startsWith("https")
 
